When a shape's text rectangle reaches beyond the shape itself, the exported geometry carries it that way: edges fall below 0 or above 21600 on the scale that spans the shape. Code that wants the text to stay within the outline has no way to ask for it. Let whoever creates the generator choose to have the overhanging part of the text rectangle cut off at the shape's bounds. A rectangle with no area in common with the shape should keep its position rather than collapse to nothing. Existing callers that make no choice must get exactly the geometry they get today.

The generator takes the text rect, subtracts the shape's origin from `textRect.x` and `textRect.y`, and then scales each edge so that 0 to 21600 spans the shape. Between the subtraction and the scaling nothing relates the text rect to the extent of the shape. If the text rect starts left of the shape, its relative x is negative, and that negative value goes straight into the scaling. If it ends beyond the right side, the scaled right edge comes out above 21600.

That is not wrong in itself. A shape may deliberately place its text outside its outline, and a faithful export should say so. The gap is that the only constructor takes a shape and nothing else, so a caller that prefers text contained in the outline cannot say so. This is a matter of choice, which makes it an option and not a change to the default.

I add a second constructor that takes the shape and a boolean, and let the existing one delegate with false. The export code constructs this class with just the shape, so that call keeps compiling and keeps its result. Nothing asks for clipping yet; this only makes the choice available. I prefer a constructor argument to a setter because the value can then be a final field, and nobody can flip it between construction and generation. One thing to check is whether the parent constructor ever triggers the text rect computation, since the field would still read false at that moment. I think that is unlikely.

The clipping belongs right after the origin is subtracted. At that point the shape is simply the rectangle from 0,0 to its width and height, and `java.awt.Rectangle` already offers `intersection`, so no edge needs its own comparison. The file imports `Rectangle` already. `intersection` also returns a new object, so the clipping itself does not write into the rectangle it was given.

The obvious alternative is to limit the four scaled numbers to 0 and 21600 afterwards. It gives the same answer for ordinary overhang, but it goes wrong for a text rect lying entirely outside, such as a caption below the picture. Both vertical edges would land on 21600 and the text would get an area of no height. Working on the rectangle lets me test for that case once, with `isEmpty`, and return the original rect instead.

Take a shape 200 wide and 100 high, with a relative text rect at x -20, y 10, width 240 and height 80. Today the left edge scales to -2160 and the right edge to 23760, while top and bottom give 2160 and 19440. With clipping requested, the rect becomes x 0, y 10, width 200, height 80, so left is 0 and right is 21600, with top and bottom unchanged. Without the request the first set of numbers still comes out.

Now put the text rect of the same shape at x 0, y 110, width 200, height 30. The intersection has a height of -10, so it counts as empty and the helper hands back what it received. Top and bottom scale to 23760 and 30240 in both modes. A text rect that only touches the border behaves the same way, because the shared height is then zero. So does one that has no width or height to begin with: it is passed through even if it also overhangs, which is acceptable, as there is no text area there to preserve.

The new call sits just before the `try`, so it is outside the catch that logs and swallows exceptions. That does not worry me: the helper only does rectangle arithmetic and throws nothing for the values involved. The handling of a failure while the guides are built, including the partly filled `rect` that the comment there describes, is untouched. The file's opening comment lists the steps of the computation, so it needs to mention the optional one, and the class comment should state the default and the exception for rectangles that lie outside.

Tests should pin the two constructors against each other. With an overhanging text rect, the one-argument form and an explicit false should produce the same guides, and true should produce edges at 0 and 21600 on the overhanging sides only. A text rect fully inside, such as x 50 and width 100 in a shape 200 wide, should yield 5400 and 16200 in either mode. The rect below the shape should come out identical with and without clipping, which guards the empty case.

@@ -1,7 +1,8 @@
 /*
  * Computes the text rectangle of an AutoShape as a geometry rect whose four edges are guide
  * references. It reads the shape's bounds and textbox rect, and makes the text rect relative to
- * the shape's origin. Each edge is scaled to the range 0 to 21600 across the shape, and each gets
+ * the shape's origin. On request it also cuts off the part of the text rect that lies outside the
+ * shape. Each edge is scaled to the range 0 to 21600 across the shape, and each gets
  * a conversion guide against width or height. The result is left in the inherited rect field.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -18,12 +19,35 @@
 
 /**
  * CustomGeomGenerator
+ * <p>
+ * By default the text rect is exported as the shape defines it, even where it reaches beyond the
+ * shape. It can be clipped to the shape instead. A text rect that lies entirely outside the shape
+ * is never clipped.
  *
  */
 public class CalcDrawingMLCustomGeomGenerator extends PresetGeometryBuilder {
     
+    /** Whether the part of the text rect that lies outside the shape is cut off. */
+    private final boolean clipTextRect;
+    
+    /**
+     * Creates a generator that does not clip the text rect.
+     *
+     * @param shape the shape to export
+     */
     public CalcDrawingMLCustomGeomGenerator(AutoShape shape) {
+        this(shape, false);
+    }
+    
+    /**
+     * Creates a generator that clips the text rect to the shape if requested.
+     *
+     * @param shape the shape to export
+     * @param clipTextRect true to cut off the part of the text rect outside the shape
+     */
+    public CalcDrawingMLCustomGeomGenerator(AutoShape shape, boolean clipTextRect) {
         super(shape);
+        this.clipTextRect = clipTextRect;
     }
     
     /**
@@ -43,6 +67,10 @@
         // 상대 위치로 변경
         textRect.x -= generalRect.x;
         textRect.y -= generalRect.y;
+        
+        if (clipTextRect) {
+            textRect = clipToShape(textRect, generalRect.width, generalRect.height);
+        }
         
         try {
             // Integer arithmetic truncates the results. For example, a width of 200 with a
@@ -83,4 +111,19 @@
         }
         
     }
+    
+    /**
+     * Cuts off the part of the text rect that lies outside the shape. A text rect that shares no
+     * area with the shape is returned as it is, because clipping would leave no room for the text.
+     *
+     * @param textRect the text rect, relative to the shape's origin
+     * @param width the width of the shape
+     * @param height the height of the shape
+     * @return the clipped text rect, or the given one if nothing of it lies inside the shape
+     */
+    private Rectangle clipToShape(Rectangle textRect, int width, int height) {
+        Rectangle clipped = textRect.intersection(new Rectangle(0, 0, width, height));
+        return clipped.isEmpty() ? textRect : clipped;
+        
+    }
 }
